Two small handlers on the web page screen, the one that builds the download progress dialog and the one that reacts to the action bar's Home item, each branch on a single value yet are written as multi-way selections. One even runs off its end without a break. Make both read as the simple yes-or-no decisions they are, with behaviour exactly as today.

Both onCreateDialog and onOptionsItemSelected use a switch to ask one question. In onCreateDialog the question is whether id is 0, the download progress dialog; the default branch only returns null. In onOptionsItemSelected it is whether the item is android.R.id.home, and there is no second case or default at all. The form promises a list of alternatives that does not exist, and in the dialog method it pushes the whole ProgressDialog setup two levels deep.

The Home handler has the more awkward shape. Its only case calls finish() and has no break, so control simply runs off the end of the switch and reaches return super.onOptionsItemSelected(item). That is harmless now, because nothing follows the case, and the comment there says that passing the item on is deliberate. But a reader has to work out whether the missing break is an oversight, and anyone who adds a second case below would have Home run that code too. A plain if on item.getItemId() states the intent directly: finish for Home, then hand every item to the superclass.

For the dialog I prefer an early return over wrapping the setup in an if. An id other than 0 gets null straight away, and the construction then stands at the method's own level, ending in return pDialog. I considered going further and replacing the id-based dialog altogether, since that API is old, but the framework manages the lifetime of such dialogs, so that would be a change of behaviour and not of wording. For the same reason I leave the pDialog.show() call where it is, although it looks redundant in a creation callback, and every message, style and limit on the dialog stays as it stands.

Concrete values show that nothing moves. With id 0, the present code matches the case, fills pDialog, shows it and returns it; the new code passes the guard and does the same calls in the same order. With id 5, the present code falls to default and returns null, and the new code returns null from the guard before touching pDialog. For the menu, an item whose id is android.R.id.home calls finish() and then goes to the superclass both ways, and any other id goes to the superclass only. The method's result is still whatever the superclass returns, not a fixed true.

Method signatures stay the same, so the screens that start this one through an Intent have nothing to adapt. The comment on the Home item remains true and stays beside finish(). A test worth having would pin four things: id 0 returns the same object held in pDialog, another id returns null and leaves pDialog alone, Home finishes the activity, and an unrelated menu item does not.

@@ -399,19 +399,18 @@
 	public Dialog onCreateDialog(int id) {
 		// Id 0 is the download progress dialog opened by onPreExecute. It is kept in pDialog so
 		// onProgressUpdate can set its 0 to 100 percentage.
-		switch (id) {
-			case 0:
-				pDialog = new ProgressDialog(WebViewActivity_melvarix.this, R.style.AppCompatAlertDialogStyle);
-				pDialog.setMessage("File is Downloading. Please wait...");
-				pDialog.setIndeterminate(false);
-				pDialog.setMax(100);
-				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pDialog.setCancelable(true);
-				pDialog.show();
-				return pDialog;
-			default:
-				return null;
-		}
+		if (id != 0) {
+			return null;
+		}
+
+		pDialog = new ProgressDialog(WebViewActivity_melvarix.this, R.style.AppCompatAlertDialogStyle);
+		pDialog.setMessage("File is Downloading. Please wait...");
+		pDialog.setIndeterminate(false);
+		pDialog.setMax(100);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setCancelable(true);
+		pDialog.show();
+		return pDialog;
 	}
 
 	/**
@@ -517,10 +516,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// Home ends the screen, and the item is still passed on to the superclass.
-				finish();
+		if (item.getItemId() == android.R.id.home) {
+			// Home ends the screen, and the item is still passed on to the superclass.
+			finish();
 		}
 
 		return super.onOptionsItemSelected(item);
